The CSV and PDF claim reports each carry their own copy of the rules that turn a claim's request status and validation date into text. The CSV row also writes out its handling of free text twice, once for the description and once for the remarks, and the choice between the two exports appears both before and after the permission request. A later change to one copy could easily miss the other, so the reports would disagree about the same claim. Please have each of these rules stated once, with the output of both reports and the permission flow unchanged.

The CSV row and the PDF row both translate `requestStatusID` into a word. Each has its own `when` in which "1" gives Pending, "2" gives Approved and everything else gives Rejected. The two copies agree today, but nothing ties them together. If the backend ever gains another status, someone has to remember both places, and forgetting one means that the same claim reads differently depending on the chosen format.

The validation date has the same problem. Both rows test whether `validatedOn` starts with "0000", print "-" if it does, and otherwise take `substring(0, 10)`. That is a small piece of knowledge about how an unset date arrives, and it belongs in one place. Both copies are also split awkwardly across lines in the middle of a long concatenation, which makes it hard to check by eye that they match.

Inside the CSV row there is a further repetition. The description and the remarks each go through the same expression: "-" when the value is null or empty, otherwise the value with newlines turned into spaces, and then `csvField` around the result. Written inline twice, the expression hides the order of the columns, which is the thing a reader of that row most wants to see.

The last repetition is the choice of export. `exportReport` compares `reportType` with 1 and calls `exportPdfReport` or `shareTextReport`, and `onRequestPermissionsResult` does the same after a grant. The present comment even says that it repeats the choice made in `exportReport`. The two branches must always agree, because the second one exists only to resume what the first one could not start.

I give each rule a small private function. `statusText` and `validatedOnText` take the `Claim` and return plain text, so each row can place the result as its format requires. The PDF row still passes the date through `escapeHtml`, and the CSV row still appends it unquoted. `csvNote` sits next to `csvField` because it is purely a CSV concern, and `runChosenExport` sits just above `exportReport`.

I consider going further and building a shared list of cell values that both reports render. I decide against it, because the two formats differ on purpose or by habit in several cells. The PDF formats the amount through `ExportUtils.formatAmount` while the CSV prints `claimAmount` directly, and the CSV quotes only some columns. A common row model would need exceptions for these, and it would put the exact output at risk for little gain.

The treatment of missing text is the trap here. The PDF row replaces the remarks with "-" only when they equal "", so null remarks reach `escapeHtml` as null, whereas the CSV shows "-" for null as well. Using `csvNote`'s fallback in the PDF would look tidy but would change what the PDF prints, so I leave the PDF's remarks cell alone. I also leave the `validatedBy` check inline in both rows. It is a single comparison with "", and it treats null differently from `csvNote`, so folding it into that function would alter the CSV.

Take a claim with `requestStatusID` "2", an empty `validatedBy`, `validatedOn` "2024-03-05 10:15:00" and remarks of "ok", a newline and "thanks". The present CSV code ends that row with Approved,-,2024-03-05,"ok thanks"%%. With the new functions, `statusText` returns Approved, `validatedOnText` returns 2024-03-05 and `csvNote` returns "ok thanks" with its quotes, so the end of the row is identical. The PDF cells for status, validator and date hold Approved, - and 2024-03-05 both before and after.

Now take a claim whose `requestStatusID` is null, whose `validatedOn` is "0000-00-00 00:00:00" and whose description is null. The status falls to the `else` branch and prints Rejected in both reports, and the date prints "-". The CSV description is a quoted "-" under the present expression, and `csvNote(null)` gives the same, because it checks for null and "" before it calls `replace`.

The failure cases stay as they are too. A null `validatedOn` still throws at the `!!`, since `validatedOnText` keeps that operator and reads the property once into a local. A non-null value shorter than ten characters that does not start with "0000" still fails in `substring`, as it does now. Whether the server can send either is a separate question, and I do not want a tidy-up to settle it silently. I keep `exportReport` public with the same signature, since the menu handler probably calls it and sets `reportType` beforehand. The refresh listener, for its part, uses `getClaimHistoryViewModel`, which this work leaves alone.

Some comments have to move with the code. The remark above the CSV loop explains the status and date rules, which now belong beside `statusText` and `validatedOnText`, so the loop keeps only the note about row numbers and newlines. The comment in `onRequestPermissionsResult` about repeating the choice would become false, so it now says that the grant resumes the export which `exportReport` could not start. In the denial path, the early `return` before the export choice stays exactly where it is.

A test should pin the text of both reports for a handful of claims: statuses "1", "2", an unknown value and null, a date starting with "0000" beside an ordinary one, and remarks that are null, empty and multi-line. It should check in particular that null remarks give "-" in the CSV but the text null in the PDF, because that difference is the easiest one to erase by accident. For the permission flow, it is enough to check that `reportType` 1 leads to the PDF and another value such as 2 to the CSV, both when permission is already held and after it is granted.

@@ -202,22 +202,14 @@
                 Employee::class.java).companyName + "%%%%"
         data += "No,Employee ID,Employee,Claim Type,Description,Date,Amount,Request Status," +
                 "Validated By,Validated On,Remark%%"
-        // Row numbers are 1-based. Status "1" prints Pending, "2" prints Approved, and any other
-        // value, null included, prints Rejected. A validatedOn starting with "0000" prints "-",
-        // and any other value prints its first ten characters. Newlines in description and remarks
-        // become spaces, so one claim stays on one row.
+        // Row numbers are 1-based. csvNote turns newlines in description and remarks into spaces,
+        // so they do not split a claim's row.
         claims.forEachIndexed { i, claim ->
             data += (i + 1).toString() + "," + claim.employeeNo + "," + csvField(claim.employeeName) +
-                    "," + csvField(claim.claimTypeName) + "," + csvField(if (claim.description.isNullOrEmpty()) "-" else
-                claim.description!!.replace("\n", " ")) + "," + claim.claimDate + "," +
-                    claim.claimAmount + "," + (when (claim.requestStatusID) {
-                "1" -> "Pending"
-                "2" -> "Approved"
-                else -> "Rejected"
-            }) + "," + (if (claim.validatedBy == "") "-" else claim.validatedBy) + "," +
-                    (if (claim.validatedOn!!.startsWith("0000")) "-" else claim.validatedOn!!.
-                            substring(0, 10)) + "," + csvField(if (claim.remarks.isNullOrEmpty()) "-" else
-                claim.remarks!!.replace("\n", " ")) + "%%"
+                    "," + csvField(claim.claimTypeName) + "," + csvNote(claim.description) + "," +
+                    claim.claimDate + "," + claim.claimAmount + "," + statusText(claim) + "," +
+                    (if (claim.validatedBy == "") "-" else claim.validatedBy) + "," +
+                    validatedOnText(claim) + "," + csvNote(claim.remarks) + "%%"
         }
         // The footer uses real newlines, unlike the "%%" row markers.
         data += "\n\nGenerated by Sample Suite for Company"
@@ -233,6 +225,12 @@
      * null value turns into the text null through toString.
      */
     private fun csvField(value: String?): String = "\"" + value.toString().replace("\"", "\"\"") + "\""
+
+    /**
+     * Quotes a free-text field. Null and "" become "-", and newlines become spaces.
+     */
+    private fun csvNote(value: String?): String =
+            csvField(if (value == null || value == "") "-" else value.replace("\n", " "))
 
     @SuppressLint("ImplicitSamInstance")
     fun exportPdfReport() {
@@ -263,14 +261,9 @@
                     description) + "</td>" +
                     "<td>" + escapeHtml(claim.claimDate) + "</td>" +
                     "<td>" + ExportUtils.formatAmount(this, claim.claimAmount?.let { BigDecimal(it) }.toString()) + "</td>" +
-                    "<td>" + when (claim.requestStatusID) {
-                "1" -> "Pending"
-                "2" -> "Approved"
-                else -> "Rejected"
-            } + "</td>" +
+                    "<td>" + statusText(claim) + "</td>" +
                     "<td>" + escapeHtml(if (claim.validatedBy == "") "-" else claim.validatedBy) + "</td>" +
-                    "<td>" + escapeHtml(if (claim.validatedOn!!.startsWith("0000")) "-" else claim.
-                    validatedOn!!.substring(0, 10)) + "</td>" +
+                    "<td>" + escapeHtml(validatedOnText(claim)) + "</td>" +
                     "<td class=\"name-col\">" + escapeHtml(if (claim.remarks == "") "-" else claim.remarks) + "</td>" +
                     "</tr>"
         }
@@ -311,6 +304,25 @@
     }
 
     /**
+     * The request status as both reports print it. Status "1" is Pending, "2" is Approved, and any
+     * other value, null included, is Rejected.
+     */
+    private fun statusText(claim: Claim): String = when (claim.requestStatusID) {
+        "1" -> "Pending"
+        "2" -> "Approved"
+        else -> "Rejected"
+    }
+
+    /**
+     * The validation date as both reports print it: "-" when validatedOn starts with "0000", and
+     * its first ten characters otherwise.
+     */
+    private fun validatedOnText(claim: Claim): String {
+        val validatedOn = claim.validatedOn!!
+        return if (validatedOn.startsWith("0000")) "-" else validatedOn.substring(0, 10)
+    }
+
+    /**
      * The ampersand is replaced first so the entities added by later replacements are not escaped
      * again. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. Null becomes the text
      * null.
@@ -325,16 +337,23 @@
     }
 
     /**
+     * Starts the PDF export when reportType is 1, and the CSV export for any other value.
+     */
+    private fun runChosenExport() {
+        if (reportType == 1) {
+            exportPdfReport()
+        } else {
+            shareTextReport()
+        }
+    }
+
+    /**
      * Runs the chosen export at once when storage permission is already held. Otherwise it asks
      * for permission, and the export then continues from onRequestPermissionsResult.
      */
     fun exportReport() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (reportType == 1) {
-                exportPdfReport()
-            } else {
-                shareTextReport()
-            }
+            runChosenExport()
         } else {
             // Request code 1 here must match the case handled in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
@@ -359,13 +378,8 @@
                     return
                 }
 
-                // Repeats exportReport's choice, so the permission grant resumes the export that
-                // was asked for.
-                if (reportType == 1) {
-                    exportPdfReport()
-                } else {
-                    shareTextReport()
-                }
+                // The permission grant resumes the export that exportReport could not start.
+                runChosenExport()
             }
         }
 
